The keymap lets users place face buttons A, B, X and Y, but pressing those buttons never produces a touch. Controllers and remotes that report the D-pad as key events rather than hat motion also get no touches or swipes, even when the keymap maps those directions. Make A, B, X and Y press and release at their mapped spots. Make D-pad key presses behave like the hat: a touch when a point is mapped, otherwise the mapped swipe. Hat input must not fire twice, swipes must not start under the cursor overlay, and unmapped keys must keep their default handling.

The keymap parser already calls getButton for KEYCODE_BUTTON_A, B, X and Y, and those callbacks build mAXuKey, mBXuKey, mXXuKey and mYXuKey in pixels. dispatchKeyEvent has no case for any of these four keycodes, so they fall into the default branch. There ret becomes false and the event goes to super.dispatchKeyEvent. The parsed positions are never used. A keymap author who places an A button on the game's jump control gets nothing when pressing A.

The D-pad has the same gap in a different form. Touches for mUpXuKey, mDownXuKey, mLeftXuKey and mRightXuKey are only sent from dispatchGenericMotionEvent, and only when AXIS_HAT_X or AXIS_HAT_Y changes. The swipes mXuScrollUp, mXuScrollDown, mXuScrollLeft and mXuScrollRight are only reached from the left stick, through the run flags. A controller or TV remote that sends KEYCODE_DPAD_UP and the other direction keys as key events hits the default branch as well, and the mapping does nothing.

Take a 1920 by 1080 screen with BUTTON_A at 0.9, 0.7 and DPAD_LEFT at 0.1, 0.8. getButton stores A at 1728, 756 and left at 192, 864. Today, pressing A or a key-style D-pad left hands the event to super, and no pointer reaches XuEmulator. After the change, A sends a down and an up at 1728, 756 through the same sendPointer overload that L2, R2, START and SELECT already use. D-pad left does the same at 192, 864.

For the face buttons I follow the pattern of the other buttons, with one deliberate difference. L2, R2, START and SELECT keep ret true even when unmapped, so their presses are consumed. For A, B, X and Y I return false when no key is mapped. That keeps today's behaviour for keymaps without them, and matters most for B, which Android usually turns into BACK when the app does not handle it. Only a mapped button stops reaching the default dispatch. A small helper that sends the pointer and reports whether a key existed keeps the four cases one line each.

For the D-pad I keep the order the rest of the file uses. L1 prefers mL1XuKey over mXuScrollL1, and the hat only knows the XuKey. So a mapped touch point wins, a scroll is used only when no point is mapped, and with neither the method returns false and the event goes on to super as it does now.

The swipe path cannot simply reuse the run flags the stick sets. The polling loop clears mLeftScrollRun, mRightScrollRun, mUpScrollRun and mDownScrollRun only when mLeftAxisCircle is false. In circle mode those flags stay set until the stick comes back to the dead zone in dispatchGenericMotionEvent. A D-pad press that set one of them in circle mode would repeat the swipe every 50 ms, with nothing tied to the key to stop it. Instead I post the scroll code, such as DOWN_SCROLL_CODE, straight to mHandler with sendEmptyMessage. That gives exactly one keySroll per press. It also runs on the main thread like every other handler message, since mHandler is created in init during onCreate. The L1 and R1 paths stay on their flags because they work and are always cleared after one swipe.

need_hold keeps the meaning it has for L1 and R1. The press puts the pointer down at mStartX, mStartY with the scroll code as pointer id, and the release triggers the full swipe. keySroll first sends a -1 at the start point for the same id, then the moves, then the 1 at the end. With DPAD_DOWN at startY 100 and endY 500 and the default count of 20, the release gives moves at 120, 140 and so on up to 480, then the release at 500, exactly as the comment on keySroll describes.

The cursor overlay needs care. While mServer shows it, dispatchGenericMotionEvent clears the left, right, up and down scroll flags so no stick swipe fires under it, and closing it with MODE clears them again. A D-pad swipe posted directly would bypass both, so on key down I check whether the overlay is showing and start nothing if so. The key is still consumed, because it is mapped. A remote call to isShowing can fail, and mServer can become null on disconnect. I wrap this in a helper that reads mServer once, treats null or a RemoteException as not showing, and logs the exception the way the file already does. Touch points, unlike swipes, are sent regardless of the overlay, as L2 and R2 are today. Skipping the up of a touch whose down was sent before the overlay opened would leave it stuck.

The release of a need_hold swipe needs the same thought. If the key goes down with the overlay hidden and comes up after MODE opened it, posting the swipe would fire under the overlay. Skipping it would leave the start touch held. So I remember which scroll codes have a held start touch, in a SparseBooleanArray, which needs an import from android.util. On release with the overlay showing, I lift the pointer at the start point with state 1. Otherwise I post the swipe. If the press was skipped because the overlay was up, nothing is remembered, so the release sends no stray up for a pointer that never went down.

Hat input could now double up. When a view does not consume a joystick hat motion, the framework probably synthesizes D-pad key events from it and marks them with KeyEvent.FLAG_FALLBACK. dispatchGenericMotionEvent returns super's result, so those synthetic keys probably do arrive here. Mapping them would press mLeftXuKey a second time on top of the hat branch. So D-pad events with FLAG_FALLBACK return false and go on to super, which is exactly what happens to them today. Real key events from a D-pad carry no such flag. This assumption about the framework still has to be checked on a device with a hat-style pad, and I note it next to the hat state fields.

Two things stay as they are. The repeat handling is untouched: only events with getRepeatCount of 0 reach the switch, so a held key sends one down and one up. DPAD_CENTER keeps returning false. Every keymap without A, B, X, Y or D-pad entries therefore behaves as before, because each new case returns false when nothing is mapped.

One overlap I accept: a need_hold D-pad swipe and a stick swipe in the same direction share a pointer id, so using both at once would interleave on one pointer. Keymaps rarely map both.

Two comments become false and need mending. The file header says the dispatch methods either send pointers at once or only set run flags; D-pad swipes now post a message directly. The comment in initHandler mentions only the polling loop as the source of messages. Both get a short mention of the direct posts.

A test should pin down several cases. Mapped A sends down and up at its pixel point and is consumed, while unmapped B still reaches the default dispatch. A D-pad key prefers the touch point over the swipe. A non-hold swipe fires once per press, even with circle mode on. A need_hold release with the overlay showing only lifts the pointer. A FLAG_FALLBACK D-pad event sends nothing.

@@ -3,10 +3,11 @@
  * can switch the right stick to driving a cursor shown by a bound service. During onCreate, init
  * reads the screen size and parses the keymap. The parser calls back into the get* methods, which
  * store fractional keymap coordinates as pixel positions. dispatchGenericMotionEvent and
- * dispatchKeyEvent either send pointers to XuEmulator at once or only set run flags. A polling
- * thread checks those flags every 50 ms and posts message codes to mHandler, which does the drags,
- * swipes and cursor moves. The MODE button toggles the cursor overlay and pauses or resumes the
- * emulator to match.
+ * dispatchKeyEvent either send pointers to XuEmulator at once, only set run flags or, for D-pad
+ * key swipes, post a scroll code to mHandler directly. A polling thread checks those flags every
+ * 50 ms and posts message codes to mHandler, which does the drags, swipes and cursor moves. Face
+ * buttons A, B, X and Y and D-pad key events use the same keymap entries as the hat and shoulder
+ * buttons. The MODE button toggles the cursor overlay and pauses or resumes the emulator to match.
  */
 package com.gallero;
 
@@ -26,6 +27,7 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -194,6 +196,11 @@
 	 * Ends the polling loop in mRunnable once set by onDestroy.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * Scroll codes of need_hold D-pad swipes whose start touch is down and waits for the key
+	 * release, so a release never lifts a pointer that was not pressed.
+	 */
+	private final SparseBooleanArray mHeldScrollCodes = new SparseBooleanArray();
 
 	Context slaveContext;
 
@@ -255,7 +262,8 @@
 
 	/**
 	 * Hat press state per direction, so a held hat sends one down and one up instead of one per
-	 * motion event.
+	 * motion event. D-pad keys the framework synthesizes from an unhandled hat carry
+	 * FLAG_FALLBACK and are left to the default dispatch, so the hat does not press twice.
 	 */
 	boolean mLeftDown = false;
 	boolean mRightDown = false;
@@ -498,6 +506,24 @@
 		// reaching super.
 		if (event.getRepeatCount() == 0) {
 			switch (event.getKeyCode()) {			
+			// Face buttons press and release at their keymap point. Unmapped ones return false
+			// so the default dispatch, such as B acting as back, still sees them.
+			case KeyEvent.KEYCODE_BUTTON_A:
+				XuDebug.debug(TAG, "KEYCODE_BUTTON_A");
+				ret = sendKeyPointer(mAXuKey, event);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_B:
+				XuDebug.debug(TAG, "KEYCODE_BUTTON_B");
+				ret = sendKeyPointer(mBXuKey, event);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_X:
+				XuDebug.debug(TAG, "KEYCODE_BUTTON_X");
+				ret = sendKeyPointer(mXXuKey, event);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				XuDebug.debug(TAG, "KEYCODE_BUTTON_Y");
+				ret = sendKeyPointer(mYXuKey, event);
+				break;
 			case KeyEvent.KEYCODE_BUTTON_L1:
 				XuDebug.debug(TAG, "KEYCODE_BUTTON_L1");
 				if (mServer != null) {
@@ -614,6 +640,24 @@
 						}
 					}
 					break;
+			// D-pad keys use the hat's touch point first and the direction's swipe otherwise.
+			// Without either, or when synthesized from the hat, they go to the default dispatch.
+			case KeyEvent.KEYCODE_DPAD_UP:
+				XuDebug.debug(TAG, "KEYCODE_DPAD_UP");
+				ret = sendDpadKey(mUpXuKey, mXuScrollUp, UP_SCROLL_CODE, event);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				XuDebug.debug(TAG, "KEYCODE_DPAD_DOWN");
+				ret = sendDpadKey(mDownXuKey, mXuScrollDown, DOWN_SCROLL_CODE, event);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				XuDebug.debug(TAG, "KEYCODE_DPAD_LEFT");
+				ret = sendDpadKey(mLeftXuKey, mXuScrollLeft, LEFT_SCROLL_CODE, event);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				XuDebug.debug(TAG, "KEYCODE_DPAD_RIGHT");
+				ret = sendDpadKey(mRightXuKey, mXuScrollRight, RIGHT_SCROLL_CODE, event);
+				break;
 			// Returning false hands DPAD_CENTER to the default dispatch.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				ret = false;
@@ -640,6 +684,83 @@
 			ret = super.dispatchKeyEvent(event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends the key's down or up at the keymap point. Returns false when the key is not mapped,
+	 * so the caller can leave the event to the default dispatch.
+	 */
+	private boolean sendKeyPointer(XuKey key, KeyEvent event) {
+		if (key == null) {
+			return false;
+		}
+		mEmulator.sendPointer(key.mXPos, key.mYPos, event);
+		return true;
+	}
+
+	/**
+	 * Maps a D-pad key event to the hat's touch point, or to the direction's swipe when no point
+	 * is mapped. Keys synthesized from the hat return false, since the hat branch of
+	 * dispatchGenericMotionEvent already pressed for them.
+	 */
+	private boolean sendDpadKey(XuKey key, XuScroll scroll, int code,
+			KeyEvent event) {
+		if ((event.getFlags() & KeyEvent.FLAG_FALLBACK) != 0) {
+			return false;
+		}
+		if (sendKeyPointer(key, event)) {
+			return true;
+		}
+		return sendScrollKey(scroll, code, event);
+	}
+
+	/**
+	 * Runs one swipe per key press by posting the scroll code to mHandler instead of setting a
+	 * run flag, so circle mode cannot keep it repeating. need_hold presses at the start and swipes
+	 * on release, as L1 and R1 do. Nothing starts while the overlay shows; a held start touch whose
+	 * release comes under the overlay is only lifted.
+	 */
+	private boolean sendScrollKey(XuScroll scroll, int code, KeyEvent event) {
+		if (scroll == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isCursorShowing()) {
+				return true;
+			}
+			if (!scroll.mNeedHold) {
+				mHandler.sendEmptyMessage(code);
+			} else {
+				mEmulator.sendPointer(scroll.mStartX, scroll.mStartY, code, -1);
+				mHeldScrollCodes.put(code, true);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP
+				&& mHeldScrollCodes.get(code)) {
+			mHeldScrollCodes.delete(code);
+			if (isCursorShowing()) {
+				mEmulator.sendPointer(scroll.mStartX, scroll.mStartY, code, 1);
+			} else {
+				mHandler.sendEmptyMessage(code);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True while the bound service shows the cursor overlay. A missing service or a failed call
+	 * counts as hidden.
+	 */
+	private boolean isCursorShowing() {
+		IXuBinder server = mServer;
+		if (server == null) {
+			return false;
+		}
+		try {
+			return server.isShowing();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void init() {
@@ -803,7 +924,8 @@
 
 	private void initHandler() {
 		// Created in init during onCreate, so it uses the main thread's looper, and every emulator
-		// send from the polling loop runs on the main thread.
+		// send from the polling loop runs on the main thread. D-pad key swipes posted straight from
+		// dispatchKeyEvent run here as well.
 		mHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
